The rule that turns a group's colours into the icon preview's round background (fill colour for both arguments on a dark fill, UI stroke colour plus fill colour on a light one) is written out twice. It appears once when the icon row is built and again when a colour cell is tapped. The two copies even compute the corner radius differently. The rule should live in one place, with the on-screen result unchanged.

Today the icon preview's background is set in two places. When the icon row is built, an if/else on `Colors.isDarkColor(groupData.getFillcolor())` calls `UiUtil.getDrawable` with `params1.height/2` as the radius and a 2dp stroke. On a dark fill it passes `Colors.getUiColor(groupData.getFillcolor())` for both colour arguments. On a light fill it passes the UI colour of `getStrokecolorForUi()` first and the fill second. `onSelectedColorView` repeats the same if/else word for word, except that it uses `iconSize/2` as the radius. A comment in the icon row exists only to assure the reader that these two radii agree. Anyone adjusting the stroke width or the dark/light rule has to remember both copies, and that comment is a sign the duplication is already costing attention.

I want one private method that reads `groupData`'s current colours and applies the background to `groupIcon`. Both the row builder and the colour-tap handler will call it. I'll use `iconSize/2` for the radius. `params1` is built as `new LinearLayout.LayoutParams(iconSize, iconSize)`, so `params1.height/2` and `iconSize/2` are the same number of pixels. For 42dp that is 21dp in pixels in either form. Inside the method I compute the fill's UI colour once, then choose the stroke colour with a ternary: the fill's UI colour when the fill is dark, otherwise the UI colour of `getStrokecolorForUi()`. This turns two near-identical `setBackground` calls into a single one. On a dark fill the call still receives (fill, fill). On a light fill it still receives (strokeForUi, fill). The arguments are in the same order as before.

I could also pull the Complete button's text colour into this, since it follows a similar dark/light choice. But it sets a text colour rather than building a drawable, and only exists once. Folding it in would widen the change beyond the duplicated background code, so I leave it alone. The `onSelectedColorView` javadoc says it uses the same rule as the icon row. That is still true, and now literally so.

The helper has to run after `groupIcon` exists. In the row builder I call it where the if/else stood, right after the padding is set, so the order of setup does not change. In `onSelectedColorView` it runs after both setters on `groupData`, exactly where the old block ran, so it picks up the newly tapped colours. That path still only runs when a delegate is present. `params1` stays, because the arrow's top margin is computed from `params1.height`. The comment about matching radii becomes pointless, so I replace it with a short note that the shared method sizes the background to half the icon. The comment explaining the dark/light argument order moves into the method.

A test could build the view with a group whose fill is dark and check that the preview background is present. It could then simulate a tap on a light colour cell with a delegate set, and confirm that the background is replaced. Pixel-level colour checks likely need a device-backed test, so I expect to rely mostly on the unchanged argument sequence described above.

@@ -227,8 +227,8 @@
         params3.leftMargin = UiUtil.dip2px(15);
         linearLayout.addView(labelView, params3);
 
-        // params1.height equals iconSize, so the half-height passed to getDrawable below matches
-        // the iconSize/2 used when onSelectedColorView rebuilds the background.
+        // params1 is iconSize square, so the iconSize/2 radius used by refreshIconBackground is
+        // half the icon's height.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(iconSize, iconSize);
         params1.gravity = Gravity.CENTER_VERTICAL;
         params1.leftMargin = UiUtil.dip2px(15);
@@ -238,15 +238,7 @@
         linearLayout.addView(groupIcon, params1);
         int padding = UiUtil.dip2px(7);
         groupIcon.setPadding(padding,padding,padding,padding);
-        // On a dark fill the fill colour is passed for both colour arguments; on a light fill the
-        // UI stroke colour comes first and the fill colour second.
-        if (Colors.isDarkColor(groupData.getFillcolor()))
-        {
-            groupIcon.setBackground(UiUtil.getDrawable(params1.height/2, UiUtil.dip2px(2), Colors.getUiColor(groupData.getFillcolor()), Colors.getUiColor(groupData.getFillcolor())));
-        }else
-        {
-            groupIcon.setBackground(UiUtil.getDrawable(params1.height/2, UiUtil.dip2px(2), Colors.getUiColor(groupData.getStrokecolorForUi()), Colors.getUiColor(groupData.getFillcolor())));
-        }
+        refreshIconBackground();
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(UiUtil.dip2px(7), UiUtil.dip2px(6));
         params2.gravity = Gravity.CENTER_VERTICAL;
@@ -442,15 +434,22 @@
                 delegate.setGroupColor(gc.getColors());
                 groupData.setFillcolor(gc.getColors()[0]);
                 groupData.setStrokecolor(gc.getColors()[1]);
-                if (Colors.isDarkColor(groupData.getFillcolor()))
-                {
-                    groupIcon.setBackground(UiUtil.getDrawable(iconSize/2, UiUtil.dip2px(2), Colors.getUiColor(groupData.getFillcolor()), Colors.getUiColor(groupData.getFillcolor())));
-                }else
-                {
-                    groupIcon.setBackground(UiUtil.getDrawable(iconSize/2, UiUtil.dip2px(2), Colors.getUiColor(groupData.getStrokecolorForUi()), Colors.getUiColor(groupData.getFillcolor())));
-                }
-            }
-        }
+                refreshIconBackground();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds groupIcon's rounded background from groupData's current colours, with a radius of
+     * iconSize/2 and a 2dp stroke.
+     */
+    private void refreshIconBackground()
+    {
+        // On a dark fill the fill colour is passed for both colour arguments; on a light fill the
+        // UI stroke colour comes first and the fill colour second.
+        int fillColor = Colors.getUiColor(groupData.getFillcolor());
+        int strokeColor = Colors.isDarkColor(groupData.getFillcolor()) ? fillColor : Colors.getUiColor(groupData.getStrokecolorForUi());
+        groupIcon.setBackground(UiUtil.getDrawable(iconSize/2, UiUtil.dip2px(2), strokeColor, fillColor));
     }
 
     /**
